Tapping an image on this card does nothing. The click handler reads the tapped item from the view's tag, but it is wired to the card as a whole, and the card never carries a tag, so every tap is dropped. Each image should open the item bound to it, and only images whose item has a click event should react to touch. Slots hidden on a rebind should not keep an old item. The hosting screen should also be able to see which item and slot was tapped, and take over the tap if it wants, before the default ad click handling runs.

Today bindCard stores each `_B` as the tag of its `FrescoImageView` and shows the image and its mark. The only click path is the method annotated with a bare `@OnClick`. With no ids, ButterKnife binds such a method to the view it was given as source. In `adjustImageSizes` that source is the result of inflating into `this` with attach set to true, which is the card itself. The generated binding therefore probably sets the listener on the root, so `OnClick` is always called with the card, never with an image. The card has no tag, `_b` is null, and the method returns. The tag-based lookup is correct, but nothing ever passes it an image.

The fix that looks smallest is to list the three image ids in the annotation. I am not doing that, because the binding class is generated from these annotations and exists as a separate file. Changing the annotation moves the wiring into code I do not control here and risks a mismatch with that class. Instead I keep `@OnClick void OnClick(View view)` exactly as the binding expects, and in the constructor I give each image a plain `OnClickListener` that forwards to `OnClick`. That uses only `View` API already imported, and it leaves the root binding harmless: a tap on the root still finds no tag and returns.

Calling `setOnClickListener` makes a view clickable, and a clickable image shows press feedback and swallows the touch even when its item has no `click_event`, which `OnClick` would then ignore anyway. So right after attaching the listener I set each image unclickable. bindCard then turns clickability on per slot, only when the bound item's `click_event` is non-null. An unclickable image lets the touch fall through to the card, where it is dropped as before. That keeps "items without a click_event are ignored" true at the touch level rather than only inside the handler.

The second loop in bindCard hides the slots beyond the item count, but it leaves their tags alone. If a card with three items is bound and then a card with two, the third image is GONE but still tagged with the old third item and, after my change, still clickable. GONE views receive no touches, so this is mostly latent. Still, a later `setVisibility(VISIBLE)` from anywhere would resurrect a stale item. I clear the tag and clickability in that loop so a hidden slot holds nothing. The early return for a null card or empty `bItems` stays as documented. It keeps the previous content, and this task does not touch that.

For the host side I add a small nested listener interface with one method taking the slot position and the item, and a public setter. The method returns a boolean. True means the host consumed the tap, and `AdClickHandler` is skipped. False, or no listener at all, falls through to the existing `AdClickHandler.getInstance().handleClick(getContext(), _b, babelStatics)` call. The existing caller constructs the view and calls `bindCard(mChildCard, getBabelStatics3())` without setting any listener, so its behaviour is just the repaired default path, and nothing it passes changes meaning.

The position comes from `mImgList.indexOf(view)`. `OnClick` only reaches the listener when the view has a `_B` tag, and only images get tags, so in practice the index is 0, 1 or 2. Because of the pairing between `mImgList` and `mMarkList` noted on the fields, that index is also the mark slot and the index into `card.bItems` for the bound card. If the root ever did carry a tag, `indexOf` would return -1. I do not guard that specially, because the root is never tagged here.

Here is an example under the present lines. Take a card whose `bItems` has two entries, the first with a `click_event` and the second without. bindCard shows images one and two with their marks, hides slot three and its mark, and sends the show pingback. Tapping image one reaches the root-bound `OnClick` with the card as `view`, `getTag()` is null, and nothing happens. Tapping image two behaves the same.

Under the new lines, image one is clickable and its listener calls `OnClick(image1)`. The tag is the first item, `click_event` is set, and the position is 0. With no host listener, `AdClickHandler` handles it with the statics saved by bindCard. Image two is unclickable, so the touch goes to the card and is dropped, which matches the intent that items without a click event are ignored. Slot three is GONE, untagged and unclickable.

Here is a rebind example. Bind three items, all with click events, then bind two. Under the present lines, slot three keeps the old third item as its tag. Under the new lines, it is cleared to null and made unclickable, while slots one and two pick up the new items and recompute clickability from their own `click_event`.

The header comment says a click reads the tag and passes the item to `AdClickHandler`. It has to mention the per-image listeners and the optional host listener that can consume the tap. The inline comment in `OnClick` about untagged images also needs widening: the card itself and cleared slots carry no tag either.

Tests should pin these points down. Performing a click on an image bound to an item with a `click_event` reaches the handler with that item and position 0, and a click on the card root does not. An image bound to an item without a `click_event` reports `isClickable()` false. After binding three items and then two, the third image has a null tag and is not clickable. A host listener returning true prevents `AdClickHandler` from running, and one returning false lets it run. With no host listener set, the default path is unchanged apart from now actually firing.

@@ -1,9 +1,11 @@
 /*
  * Card view showing up to three images from a card's bItems, the first twice the size of the
- * others, each with a mark icon. The constructor inflates the layout, binds the view lists and
- * sizes the images. bindCard fills images in list order, stores each item as its image's tag and
- * sends a show pingback; a click reads that tag back and passes the item to AdClickHandler with
- * the BabelStatics saved by bindCard.
+ * others, each with a mark icon. The constructor inflates the layout, binds the view lists, sizes
+ * the images and gives each image its own click listener. bindCard fills images in list order,
+ * stores each item as its image's tag, makes an image clickable only when its item has a
+ * click_event and sends a show pingback; a click reads that tag back, offers the item and its slot
+ * to an optional host listener and, unless the host consumes it, passes the item to
+ * AdClickHandler with the BabelStatics saved by bindCard.
  */
 package com.velreren.video.child.shortvideo.view;
 
@@ -41,6 +43,15 @@
     @BindViews({R.id.iv_mark1, R.id.iv_mark2, R.id.iv_mark3})
     List<ImageView> mMarkList;
     BabelStatics babelStatics;
+    OnCardItemClickListener mItemClickListener;
+
+    /**
+     * Lets the host see a tapped item and its slot (0 for the large image) before the default
+     * handling. Returning true consumes the tap, so AdClickHandler is not called for it.
+     */
+    public interface OnCardItemClickListener {
+        boolean onCardItemClick(int position, _B item);
+    }
 
     public ClassifyCard57View(Context context) {
         this(context, null);
@@ -53,6 +64,11 @@
     public ClassifyCard57View(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         adjustImageSizes();
+        setupImageClicks();
+    }
+
+    public void setOnCardItemClickListener(OnCardItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     /**
@@ -80,6 +96,25 @@
         }
     }
 
+    /**
+     * The @OnClick below carries no ids, so ButterKnife attaches it to this view itself, whose tag
+     * is never set. Each image gets its own listener here so a tap reaches the item bound to it.
+     * Images start unclickable until bindCard gives them an item with a click_event, so taps on
+     * them fall through to the card and are ignored.
+     */
+    private void setupImageClicks() {
+        OnClickListener imageClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnClick(v);
+            }
+        };
+        for (FrescoImageView img : mImgList) {
+            img.setOnClickListener(imageClick);
+            img.setClickable(false);
+        }
+    }
+
     public void bindCard(Card card, BabelStatics babelStatics) {
         // A null card or empty bItems returns early and leaves the previous images, tags and
         // statics in place.
@@ -92,14 +127,17 @@
             _B _b = card.bItems.get(i);
             mImgList.get(i).setImageUrl(_b.img);
             mImgList.get(i).setTag(_b);
+            mImgList.get(i).setClickable(_b.click_event != null);
             mImgList.get(i).setVisibility(VISIBLE);
             mMarkList.get(i).setVisibility(VISIBLE);
         }
         // Slots past the item count are GONE: two items show two images and hide the third
-        // together with its mark.
+        // together with its mark. Their tags are cleared so a rebind keeps no stale item.
         for (int i = count; i < mMarkList.size(); i++) {
             mMarkList.get(i).setVisibility(GONE);
             mImgList.get(i).setVisibility(GONE);
+            mImgList.get(i).setTag(null);
+            mImgList.get(i).setClickable(false);
         }
         PingbackSender.sendShowPingback(babelStatics.getRseat(), PingbackSender.getBlock(card), 0);
     }
@@ -107,9 +145,14 @@
     @OnClick
     void OnClick(View view) {
         _B _b = (_B) view.getTag();
-        // Images never bound carry no tag, and items without a click_event are ignored.
+        // The card itself, images never bound and hidden slots carry no tag, and items without a
+        // click_event are ignored.
         if (_b == null) return;
         if (_b.click_event == null) return;
+        int position = mImgList.indexOf(view);
+        if (mItemClickListener != null && mItemClickListener.onCardItemClick(position, _b)) {
+            return;
+        }
         AdClickHandler.getInstance().handleClick(getContext(), _b, babelStatics);
     }
 }
